The restore-item dialog can work on the wrong contact. With no contact ids requested, the view model still selects the first restored contact. With ids requested, it takes the first contact that covers them, even if a later one consists of exactly those ids. Because checking and updating act on the selected contact, the user may change restore choices for someone else.

An empty request should select nothing and give the same error result as any other missing contact. An exact match should win over a wider one. If only wider contacts exist, the first should still be selected.

The selection happens in the `contact` LiveData. On each emission of `restoredData` it runs `firstOrNull` over the list and accepts the first `RestoreContactItemWrapper` whose set of `contactId` values satisfies `containsAll(ids)`. That test only asks whether the requested ids are a subset of the ids in the entry. It says nothing about other contacts the entry may hold, and it is trivially true when `ids` is empty.

The empty case is the clearer fault, and the KDoc on `ids` already admits it. Suppose the restored data holds entry A with contact id 3, followed by entry B with contact ids 1 and 2, and `ids` is empty. Today `contact` yields A, although nobody asked for contact 3, and `data` becomes a success resource with A's fields. With the new lookup `contact` yields null, and `data` takes its existing else branch and returns the error resource.

The second fault depends on order. Suppose the first entry covers contact ids 1, 2 and 3, the second covers exactly 1 and 2, and `ids` holds 1 and 2. Today the first entry passes `containsAll`, so `firstOrNull` stops there and the exact entry is never considered. After the change the second entry is selected. Whether the data source really produces overlapping entries like these still has to be checked, but nothing in the lookup itself rules them out, and the result should not depend on which entry comes first.

This matters beyond display. The class comment says that `check` and `update` write changes back through `ContactsLocalDataSource`, and that the dialog's state derives from this one entry. The dialog fragment passes its adapter's update callback straight to `viewModel.update`, so a wrong selection probably turns into a wrong write. I therefore want to correct the selection itself instead of guarding each consumer, because everything that derives from `contact` then agrees on the same entry.

The simplest alternative is to replace `containsAll` with set equality. I reject it because it would lose a case that works now: with `ids` holding only 1 and a single entry covering 1 and 2, that entry is selected today, and a caller may legitimately open a merged entry through one of its contacts. So I keep covering as the requirement and use exactness only as a preference. `findContact` first filters the entries that cover the request, then looks among them for one whose every field has a `contactId` in the request, and otherwise falls back to the first covering entry. An entry that covers the request and has no foreign ids matches it exactly, so the two conditions together are enough.

Some edge cases follow from this. Duplicate ids in the request do no harm, because `findContact` converts `ids` to a set before comparing. If two entries match exactly, the earlier one wins, which keeps the present order rule. Items of other types are still ignored, now through `filterIsInstance`, and null restored data becomes an empty list, so it still gives a null `contact`. I leave `ids` as a mutable list that is read on each emission, since changing its type could break whoever fills it. It should therefore still be filled before observers attach.

For an empty request, the visible difference is that `data` reports an error where it used to report success. `showContainsMessage` already handles a null entry by comparing with `true`, so it becomes false without further work. The class comment, the KDoc on `ids` and the comment in the error branch all describe the selection, so they have to state the new rule, otherwise they would mislead the next reader.

A test should observe `contact` and pin down four cases: an empty request with a non-empty list gives null, an exact entry behind a wider one is chosen, a wider entry is chosen when it is the only one that covers the request, and the first of several wider entries wins. It is also worth asserting that `data` is an error resource in the empty case, because that is what the dialog observes.

@@ -1,6 +1,7 @@
 /*
- * Backs the restore-item dialog by picking, from the data source's restored data, the first
- * RestoreContactItemWrapper whose fields reference every id in ids, then deriving the field list,
+ * Backs the restore-item dialog by picking, from the data source's restored data, the
+ * RestoreContactItemWrapper whose fields reference exactly the contacts in ids, or else the first
+ * one that references all of them among others, then deriving the field list,
  * the message flag and the checked flag from that one entry. check and update write changes back
  * through ContactsLocalDataSource instead of editing the entry in place, so the results reach the
  * screen once restoredData emits again and every derived LiveData recomputes.
@@ -26,28 +27,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Read each time restoredData emits, so it should be filled before observers attach; when it
-     * is empty, containsAll is true and the first wrapper of any kind matches.
+     * Read each time restoredData emits, so it should be filled before observers attach; while it
+     * is empty, no entry matches.
      */
     val ids: MutableList<Long> = mutableListOf()
 
-    // First restored entry whose fields cover all requested contact ids
+    // Restored entry that best matches the requested contact ids, null when there is none
     val contact: LiveData<RestoreContactItemWrapper?> = contacts.restoredData.map {
-        it?.data?.firstOrNull { item ->
-            if (item is RestoreContactItemWrapper) {
-                item.data.map { data -> data.contactId }.toSet().containsAll(ids)
-            } else {
-                false
-            }
-        } as? RestoreContactItemWrapper
+        findContact(it?.data?.filterIsInstance<RestoreContactItemWrapper>().orEmpty())
     }
 
     val data: LiveData<Resource<List<ItemWrapper>>> = contact.map {
         if (it != null) {
             Resource.success(getDataList(it))
         } else {
-            // No matching entry, including null restored data, yields an error resource with an
-            // empty message.
+            // No matching entry, including null restored data and empty ids, yields an error
+            // resource with an empty message.
             Resource.error("")
         }
     }
@@ -68,6 +63,24 @@
                 CheckItemWrapper(data, newLabel)
             }
         }
+    }
+
+    /**
+     * An entry has to cover every requested id. Among those, one without fields of any other
+     * contact is preferred, so that a wider entry earlier in the list does not hide it.
+     */
+    private fun findContact(items: List<RestoreContactItemWrapper>): RestoreContactItemWrapper? {
+        val requestedIds = ids.toSet()
+        if (requestedIds.isEmpty()) {
+            // Every entry covers an empty set, so nothing can be selected on purpose.
+            return null
+        }
+        val covering = items.filter { item ->
+            item.data.map { data -> data.contactId }.toSet().containsAll(requestedIds)
+        }
+        return covering.firstOrNull { item ->
+            item.data.all { data -> data.contactId in requestedIds }
+        } ?: covering.firstOrNull()
     }
 
     val showContainsMessage: LiveData<Boolean> = contact.map {
